The search screen reports failed loads and follow requests badly. If the user starts a new search while a further page of the old one is still loading, the old request can upset the new one: its failure shows up under the new keyword, and retry can ask for the wrong page. A further page that fails leaves no retry in the list, and the message never says when the connection is down. A follow or unfollow the server refuses shows nothing at all. Failures should belong to the current search, be recoverable in place, and always be reported.

The trouble starts with two pieces of paging state that are meant to move together. showLoadFailure reads loadingMore to decide whether the failure concerns a further page, and if so it takes one off page so the same page is asked for again. That is sound only while loadingMore describes the request that actually failed. doSearch sets page to 1, but where it takes over the new keyword it does nothing about loadingMore, so a flag raised for the old list survives into the new search.

Take a viewer who has scrolled through "cat" and has page 3 on its way, so page is 3 and loadingMore is true. They type "dog" and press search. page becomes 1 and loadingMore stays true. If the request for "dog" now fails, showLoadFailure treats it as a failed further page and lowers page to 0. The list is empty by then, presumably, so the retry tip appears, and retry probably repeats the request with whatever page holds, which is 0. The server is never meant to get that number.

Clearing the flag in doSearch fixes that case but not its neighbour. The late failure for "cat" page 3 still reaches showLoadFailure, because neither consumer asks which search it belongs to. It would put the retry tip over "dog" while "dog" is still loading. The success side has the same hole: late "cat" cards go through showResults and land under "dog". So I also need each request to know which search started it.

I do that with a counter, searchSerial, raised on every doSearch and copied into a final local next to the request data. Both consumers compare the copy with the field and leave when they differ. Comparing keywords would be almost enough, but searching "cat" twice in a row gives two requests with equal keywords, and the first could still disturb the second. The counter separates them. In the example the "cat" request carries 1, the field holds 2 after the second search, and its failure is dropped. page stays at 1 and retry asks for page 1.

The other obvious way is to keep the subscription and dispose of it when a new search begins. I prefer not to. In RxJava 2 an error that arrives after disposal can end up in the global error handler, which by default is treated as an uncaught exception. Trading a misplaced tip for a possible crash is a poor deal, and addRxDestroy already takes charge of the subscription. Letting the old request finish and ignoring it costs a little traffic and nothing else.

Dropping the old outcome has one side effect to cover. Until now that late response would have called refreshComplete and settled the list footer. If nobody listens to it any more, the footer could go on showing a load that no longer matters. So doSearch, when it finds loadingMore still set, clears it and calls refreshComplete with the current item count itself, the same pair of steps showLoadFailure takes.

The second weakness is what happens when a further page fails with cards on screen. The viewer gets a short toast and that is all. The branch for a null list in showResults shows that a retry in the footer was intended: it calls setOnNetWorkErrorListener(this) if loadingMore is true. But it sets loadingMore to false a few lines earlier, so the condition can never hold. That branch also leaves page where it is, so a page lost this way would be skipped rather than asked for again.

I would rather have one failure path than repair two. The null branch simply calls showLoadFailure, and showLoadFailure remembers the flag in a local before clearing it. With page 3 failing over a filled list, page goes back to 2, the footer is settled, the error listener is installed, and a tap should lead to onReload and another request for page 3. With an empty list the retry tip is enough and the footer is left alone. A null list that arrives outside a further-page load no longer calls refreshComplete, which is fine since no footer load is pending then.

Once the footer can be tapped, onReload matters more than before. A quick second tap while the page is loading would probably raise page twice and skip one, so onReload returns early when loadingMore is set. The flag is cleared by each handled outcome and by a new search, so this cannot block a later retry. How the footer draws its error state, and whether it leaves its loading state cleanly after a tapped retry, belongs to the list view and still has to be checked on a device.

The message deserves a distinction too. showLoadFailure always uses load_fail, while the null branch always blames the network, whatever the truth is. The useful question is whether a connection exists when the failure is reported, and NetworkUtils.isNetworkAvailable(this) answers it. Without a connection the toast uses tip_net_work_error_connect, otherwise load_fail. Looking at the exception type instead would depend on how the response transformers wrap errors, which I would rather not assume here.

The follow action has the plainest gap. Both consumers act only when isSucc() is true and have no other branch, so a refusal that arrives as a normal response leaves the button unchanged and the viewer without a word. An else branch shows follow_err_tip or un_follow_err_tip respectively. The follow flag, the count and the posted event still change only on success, so a refused request alters nothing but what the viewer is told.

Tests should pin the state rather than the wording. After a new search interrupts a further-page load, a failure of the new request leaves page at 1, and a late failure or success of the old one changes neither the list nor the tip. A failed page 3 leaves page at 2 and installs the footer listener, and two calls to onReload in a row send one request. A response with isSucc() false shows a toast and leaves isFollow() as it was. The main screen only starts this activity with a plain intent, so it needs no change.

@@ -100,10 +100,15 @@
     protected RecyclerCardAdapter adapter;
     protected RecyclerAdapterWrapper recyclerAdapter;
     /**
-     * True from loadNextPage until the response is handled; showLoadFailure uses it to tell a
-     * failed next page from a failed first page.
+     * True from loadNextPage until the response is handled or doSearch starts over;
+     * showLoadFailure uses it to tell a failed next page from a failed first page.
      */
     protected boolean loadingMore = false;
+    /**
+     * Raised by every doSearch; a response whose request carries an older value belongs to an
+     * abandoned search and is dropped.
+     */
+    private int searchSerial;
 
     /**
      * A response with fewer users than this marks the last page, e.g. 7 users against 20 sets
@@ -260,10 +265,15 @@
     }
 
     /**
-     * Makes the same choice as onLoadMore but without the destroyed check.
+     * Called from the list footer after a failed next page. Makes the same choice as onLoadMore
+     * but without the destroyed check; a second tap while a page is loading is ignored, since it
+     * would skip a page.
      */
     @Override
     public void onReload() {
+        if (loadingMore) {
+            return;
+        }
         if (adapter != null && !adapter.getItems().isEmpty() && noMoreData ) {
             loadMore();
         } else {
@@ -284,6 +294,13 @@
     private void doSearch(String key) {
         toggleSoftInput(mSearchEditText, false);
         keyword = key;
+        // Whatever the previous search still has in flight is given up, so its outcome neither
+        // lowers page nor shows up under the new keyword.
+        searchSerial++;
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.refreshComplete(adapter.getItemCount());
+        }
         AppStatistics.sendSearchKeyword(keyword);
 
         page = 1;
@@ -312,6 +329,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("keyword", keyword);
         data.put("page", page);
+        final int serial = searchSerial;
 
         // The request sends the keyword and page number; its subscription is registered through
         // addRxDestroy.
@@ -321,6 +339,8 @@
                 .compose(ResponseTransformers.schedulersObservableTransformer())
                 .subscribe(new Consumer<SearchUserListDataWrapper>() {
                     @Override public void accept(@io.reactivex.annotations.NonNull SearchUserListDataWrapper wrapper) throws Exception {
+                        if (serial != searchSerial)
+                            return;
                         // A null wrapper counts as a failure; otherwise the converted cards go to
                         // showResults.
                         if(wrapper!=null)
@@ -330,7 +350,9 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        showLoadFailure();
+                        // Only the current search may report a failure.
+                        if (serial == searchSerial)
+                            showLoadFailure();
                     }
                 }));
     }
@@ -411,18 +433,8 @@
             }
 
         } else {
-            // A null list is handled like a failure: retry tip on an empty screen, otherwise a
-            // network-error toast.
-            loadingMore = false;
-            mListView.refreshComplete(adapter.getItemCount());
-            if (adapter.getItems().isEmpty()) {
-                showRetry();
-            } else {
-                if (loadingMore) {
-                    mListView.setOnNetWorkErrorListener(this);
-                }
-                AppToast.makeTextRes(this, com.smart.video.R.string.tip_net_work_error_connect).show();
-            }
+            // A null list is a failed load like any other.
+            showLoadFailure();
         }
 
 
@@ -430,10 +442,12 @@
 
     /**
      * For a failed next-page load, page is lowered back, e.g. a failed request for page 3 leaves
-     * page at 2, so the next load-more asks for 3 again.
+     * page at 2, so the next load-more asks for 3 again. If cards are shown, the footer also
+     * offers a retry, which arrives in onReload.
      */
     public void showLoadFailure() {
-        if (loadingMore) {
+        boolean nextPageFailed = loadingMore;
+        if (nextPageFailed) {
             loadingMore = false;
             page--;
             mListView.refreshComplete(adapter.getItemCount());
@@ -443,7 +457,15 @@
         if (adapter != null && adapter.getItems().isEmpty()) {
             showRetry();
         } else {
-            ToastUtils.showShortRes(com.smart.video.R.string.load_fail);
+            if (nextPageFailed) {
+                mListView.setOnNetWorkErrorListener(this);
+            }
+            // A missing connection is named, since the user can do something about it.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtils.showShortRes(com.smart.video.R.string.load_fail);
+            } else {
+                ToastUtils.showShortRes(com.smart.video.R.string.tip_net_work_error_connect);
+            }
         }
     }
 
@@ -573,6 +595,9 @@
                                 EventBus.getDefault().post(event);
                                 user.setFollow(true);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The server answered but refused the follow.
+                                AppToast.makeTextRes(SearchActivity.this, com.smart.video.R.string.follow_err_tip).show();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -596,6 +621,9 @@
                                 EventBus.getDefault().post(event);
                                 user.setFollow(false);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The server answered but refused the unfollow.
+                                ToastUtils.showShort(getString(com.smart.video.R.string.un_follow_err_tip));
                             }
                         }
                     }, new Consumer<Throwable>() {
